When someone backs out of the native calendar, the CRN page that opened it never hears about it, because only successful results reach the calendar plugin. Let a host opt in with a boolean extra, "notifyCalendarCancel", on the activity's launch intent. A cancelled calendar should then reach the plugin as a result holding only "cancelled" set to true. Hosts that do not ask must see no difference.

After the base activity has had its turn, onActivityResult applies one combined condition: the result code must be -1, the request code must be 33 and calendarPlugin must be set. Anything else returns at once. That lumps together two different situations. Another request code or a missing plugin really is none of the calendar's business, but a cancelled calendar is a genuine answer to request 33, and it vanishes in silence. The page behind the plugin is probably still waiting for a reply at that point, and it has no way to tell a dismissed calendar from one that is still open.

The simplest remedy would be to always tell the plugin about a cancel, but I don't want that. Existing pages probably read checkIn and checkOut from whatever buildSuccess delivers, and a map without them could surprise code that has only ever seen a confirmed selection. So the new answer has to be requested. The launch intent is the natural place for the request, since whoever opens this activity knows which page it hosts, and getBooleanExtra with a default of false keeps everyone else on today's path. I also considered sending an empty map, but the method already passes one when a successful result arrives without intent data, so the two would be indistinguishable. An explicit cancelled flag avoids that. I use buildSuccess for the delivery because it is the channel this method already relies on; how the plugin treats a second call is something still to check, though each activity result triggers at most one here.

Take request code 33 with result code 0, which is RESULT_CANCELED. Today the check on -1 is true and the method returns with nothing sent. With the extra set to true, the plugin receives a map whose only entry is cancelled, set to true; with the extra absent or false, the method still returns without a call. For request code 33 with result code -1, both the present and the new conditions fall through to the same map building, so confirmed dates travel exactly as before and carry no cancelled key.

The edges are few. A custom result code such as 1 is neither success nor cancel, so it should go on being ignored even for a host that opted in; comparing against RESULT_CANCELED rather than treating every non-success as a cancel ensures this. An activity can have no intent, so I check getIntent() for null before reading the extra. The returned data plays no part in a cancel and is not read there. The description at the top of the file says only successful results are accepted, which stops being true, so it needs rewording as well.

Tests should pin down the opted-in cancel with its single entry, the same cancel without the extra producing no call, result code 1 staying silent in both setups, and a cancel for some other request code never reaching the plugin. One more case with calendarPlugin left null should confirm that an opted-in cancel simply returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts CRN pages and, on create, looks up the extension plugin named SyveRoCalendar so that later
- * calendar results can reach it. onActivityResult accepts only a successful result for request
- * code 33. It copies the check-in and check-out dates from the returned intent into a map and
- * passes that map to the plugin's buildSuccess. If the plugin was never found, calendar results
- * are dropped. Key handling is left to the base activity. When $flashChange holds an object, each
+ * calendar results can reach it. onActivityResult handles only request code 33. For a successful
+ * result it copies the check-in and check-out dates from the returned intent into a map and
+ * passes that map to the plugin's buildSuccess. A cancelled result is passed on as a map holding
+ * only a cancelled flag, and only if the launch intent asks for it. If the plugin was never found,
+ * calendar results are dropped. Key handling is left to the base activity. When $flashChange holds an object, each
  * method passes its call to that object's _access$dispatch instead.
  */
 package com.syvero.hotel.ctrip;
@@ -31,6 +32,15 @@
     public static transient volatile FlashChange $flashChange = null;
     public static final String CRN_CALENDAR_CHECKIN_DATE = "checkIn";
     public static final String CRN_CALENDAR_CHECKOUT_DATE = "checkOut";
+    /**
+     * Key that is set to true in the map sent to the plugin when the calendar was cancelled.
+     */
+    public static final String CRN_CALENDAR_CANCELLED = "cancelled";
+    /**
+     * Boolean extra of the launch intent. When it is true, a cancelled calendar is reported to the
+     * plugin. When it is false or absent, a cancelled calendar is ignored.
+     */
+    public static final String CRN_CALENDAR_NOTIFY_CANCEL = "notifyCalendarCancel";
     public static final long serialVersionUID = -1074036109990648384L;
     /**
      * Set only in onCreate. While it is null, onActivityResult returns before building a result.
@@ -73,9 +83,19 @@
         if (flashChange == null || !(flashChange instanceof FlashChange)) {
             // The base activity handles the result first, whatever the request code.
             super.onActivityResult(requestCode, resultCode, data);
-            // A result code of -1 is Activity.RESULT_OK. A cancelled result, another request code
-            // or a missing plugin ends here without notifying the plugin.
-            if (resultCode != -1 || requestCode != 33 || this.calendarPlugin == null) {
+            // Another request code or a missing plugin ends here without notifying the plugin.
+            if (requestCode != 33 || this.calendarPlugin == null) {
+                return;
+            }
+            // A result code of -1 is Activity.RESULT_OK. Of the other codes only a cancel can reach
+            // the plugin, and only if the launch intent asked for it.
+            if (resultCode != -1) {
+                Intent launchIntent = getIntent();
+                if (resultCode == RESULT_CANCELED && launchIntent != null && launchIntent.getBooleanExtra(CRN_CALENDAR_NOTIFY_CANCEL, false)) {
+                    WritableNativeMap cancelledMap = new WritableNativeMap();
+                    cancelledMap.putBoolean(CRN_CALENDAR_CANCELLED, true);
+                    this.calendarPlugin.buildSuccess(cancelledMap);
+                }
                 return;
             }
             WritableNativeMap writableNativeMap = new WritableNativeMap();
